The two private helpers that collect a transform's output in memory each create their own buffer, then fetch it back from the result object, check it twice and cast it to the type they started with. The checks guard a situation the helpers cannot meet, and they bury a very short job under error handling that has to be kept in step in both places. Simplify both so that each plainly returns what was written to its buffer. Returned content, and how transform failures are reported, must stay as they are, including when cached output is used.

Both transformToStream and transformToReader do something small: make an in-memory buffer, run the transform into it, and wrap the contents for reading. The present code takes a detour. Each helper wraps its buffer in a StreamResult, runs the transform, asks the result for the stream or writer it was given, checks that for null, checks its type, casts it, and only then copies the contents out. The buffer is already in a local variable of exactly the needed type the whole time.

The checks cannot fail as the code stands. A StreamResult built from a ByteArrayOutputStream returns that same object from getOutputStream unless somebody replaces it with a setter, and the same holds for getWriter. The only party that could do so is the transformer receiving the result. The comment in transformToStream settles the interesting case: on a result-cache hit, copyResult writes the cached bytes into this result's own stream. So the local variable and the object read back are one and the same, on a hit as well as on a plain run.

Even taken at face value the checks are clumsy. An instanceof test is already false for null, so the null check in front of it adds nothing, and both branches throw the same text. The reader side repeats the whole arrangement with its own copy of the message, which is spelled "transfrom" there and "transform" in the stream version. That is the sort of drift duplicated guards invite.

One milder option is to fold the two checks into a single instanceof test and keep reading back from the result. That would save a few lines but leave the cast and the unreachable exception, and a reader would still wonder when the buffer could turn into something else. Another is a shared generic helper for both flavours, but ByteArrayOutputStream and CharArrayWriter have no common method for extracting their contents, so it would need more machinery than it removes. Using the local buffer directly is the shortest form and also the clearest.

Take a stylesheet that writes the four ASCII characters <a/> as its output. Today output receives four bytes, getOutputStream hands back output, both checks pass, and the caller gets a ByteArrayInputStream over those four bytes. With the simpler body, output receives the same four bytes and toByteArray is called on it directly, so the caller gets an equal stream. If the stylesheet writes nothing, both forms return an empty stream, since an empty buffer never triggered either check.

Failures keep their present route. The call to the three-argument transform still comes before anything is read, so a TransformationException thrown from it leaves the helper before a return value is built, exactly as now. What disappears is the pair of "cannot get" messages raised by the helpers themselves, and since no run reaches them, no caller loses an error it could have seen.

The buffer types have to stay. The comment says that TransformerUtil's copy of a cached stream result requires a ByteArrayOutputStream, and that constraint outlives the checks, so I want the comment to keep it while no longer mentioning checks that are gone. The note about the cache hit is worth keeping too, because it is the reason reading the local buffer is safe. With the intermediate variables gone, OutputStream and Writer are no longer needed as imports, while Reader still is. The LEVEL_CACHE_1 and LEVEL_CACHE_2 constants that TransformationFactory switches on are not involved.

A test should pin down the cached case above all: with a Transformation at LEVEL_CACHE_2, run the same stylesheet file and XML file twice and assert that both returned streams hold identical, non-empty bytes. That would catch a cache path that swapped the result's stream instead of writing into it, which is the one assumption this rests on and is worth confirming in copyResult itself. A second case at LEVEL_NORMAL comparing the output with known text covers the plain path.

@@ -18,9 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Reader;
-import java.io.Writer;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -130,24 +128,13 @@
 	}
 	
 	private InputStream transformToStream(Source xslSource, Source xmlSource) throws TransformationException {
-		// The output must stay a ByteArrayOutputStream, because the checks below and
-		// TransformerUtil's copy of a cached stream result both require that type.
+		// The output must stay a ByteArrayOutputStream, because TransformerUtil's copy of a cached
+		// stream result requires that type.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		StreamResult result = new StreamResult(output);
-		transform(xslSource, xmlSource, result);
-		// Read the output back from the result. On a result-cache hit, CachingTransformer's
-		// copyResult writes the cached bytes into this result's own stream.
-		OutputStream out = result.getOutputStream();
-		// Both checks guard the cast below, and both a missing stream and a stream of another type
-		// give the same message.
-		if (out == null) {
-			throw new TransformationException("cannot get transform result.");
-		}
-		if (!(out instanceof ByteArrayOutputStream)) {
-			throw new TransformationException("cannot get transform result.");
-		}
-		ByteArrayOutputStream bout = (ByteArrayOutputStream)out;
-		return new ByteArrayInputStream(bout.toByteArray());
+		// On a result-cache hit, CachingTransformer's copyResult writes the cached bytes into this
+		// same stream, so output holds the whole document either way.
+		transform(xslSource, xmlSource, new StreamResult(output));
+		return new ByteArrayInputStream(output.toByteArray());
 	}
 	
 	/**
@@ -157,17 +144,8 @@
 	 */
 	private Reader transformToReader(Source xslSource, Source xmlSource) throws TransformationException {
 		CharArrayWriter writer = new CharArrayWriter();
-		StreamResult result = new StreamResult(writer);
-		transform(xslSource, xmlSource, result);
-		Writer w = result.getWriter();
-		if (w == null) {
-			throw new TransformationException("cannot get transfrom result.");
-		}
-		if (!(w instanceof CharArrayWriter)) {
-			throw new TransformationException("cannot get transfrom result.");
-		}
-		CharArrayWriter cw = (CharArrayWriter)w;
-		return new CharArrayReader(cw.toCharArray());
+		transform(xslSource, xmlSource, new StreamResult(writer));
+		return new CharArrayReader(writer.toCharArray());
 	}
 	
 	private void transform(Source xslSource, Source xmlSource, Result result) throws TransformationException {
